The elevation profile accepts a callback for the selected point, but touching the chart does nothing and the callback never fires. Runners should be able to tap the profile or drag sideways along it, see a marker at the nearest recorded point, and have the screen told its x position, its distance in kilometres and the seconds since the first point. Both ends must be reachable. Vertical scrolling that starts on the chart must keep working. Charts without a callback must treat touches as today. The marker should vanish when new points or elevations arrive, when the callback is removed, or when the screen dismisses it.

The view already promises selection without delivering it. setCallBack stores an IPaceCallBack, and the interface comment says it receives the selected x position, distance and time, yet nothing ever calls selectPoint. A screen that registers one waits for a call that cannot come. The missing half is touch handling, a visible marker, and a reliable way to turn a horizontal position into a recorded point.

indexForDistance looks like the intended start of that last part, but it can't be used as it stands. It returns the index before the first point whose distance exceeds x, so a first point already past x gives -1. If no point exceeds x, it gives 0, which sends a touch at the finish back to the start. It also takes the elapsed time from point i while returning i - 1, so the time and the index describe different points. The field it fills is called mDurationMillis but holds a difference of seconds.

Take mXScale at 204 pixels per kilometre, mPaddingLeft at 60, and four points at 0, 1000, 2500 and 5000 metres. A touch at x 570 lies 2.5 km along. The present indexForDistance(2.5f) finds the 5000 metre point first, stores that point's elapsed time and returns 2. With 5.0f nothing exceeds the argument, so it returns 0. Neither answer reaches anyone today, but wiring them up as they are would ship both mistakes.

I want the lookup to choose the nearest recorded point instead. For 570 that is index 2, at 2.5 km, and if its timestamp is 900 seconds after the first, the callback gets 570, 2.5 and 900. A touch at 1000 is about 4.61 km along, nearer to 5000 than to 2500 metres, so it picks index 3. Positions left of the inset turn into negative kilometres and settle on index 0 with no special case, and anything past the end settles on the last point.

The distances are cumulative, so the scan can stop once it is beyond the target and no longer getting closer. A binary search would also work, but a plain loop fits the existing code and the cost per touch is small. When several points share a distance because the runner stood still, the strict comparison keeps the first of them, so the reported time is the arrival at that spot. That applies at the finish too, and it is a reasonable reading of where the runner was.

The lookup is limited to the shorter of the point and elevation lists, since the marker needs both values at the same index. I considered restricting it to the thinned samples the outline goes through, which would keep the dot exactly on the curve. That would tie a selection to the current sampling stride and could leave the final recorded point out of reach. Selecting real points is simpler and survives a change of width. The cost is that on a long session the dot can sit slightly off the thinned outline, which I accept.

Gestures need the most care, because a history screen probably puts this chart inside something that scrolls. Selecting on the first contact would move the marker every time somebody scrolls past. So contact only records the position, and the first movement beyond the platform touch slop decides. If it is mostly horizontal, selection starts and the parent is asked not to intercept. Otherwise the gesture is no longer ours to act on, and a scrolling parent can take it and send a cancel. A finger lifted without passing the slop counts as a tap and selects on release.

Compatibility depends on the callback. Without one, onTouchEvent returns exactly what the superclass returns, so a chart used as plain decoration still lets touches through. With one, the view claims gestures that begin on it, so a tap handler on a surrounding layout no longer sees them there. That follows from asking for selection, but a maintainer should know it. I still call the superclass first in every case, so click and long-click listeners set on the view itself keep working.

The conversion from touch to distance uses mXScale, the value the last draw left behind, so it matches what is on screen. Before any draw it is 0, and a zero total distance can make it infinite, so selection is only possible while it is positive and finite. The same check also requires an enabled view, a callback, and non-empty points and elevations. If any of these is missing, the gesture state resets and the superclass answer stands.

For the marker, the dashed mYLinePaint is already configured, so I use it for a vertical line, with a small filled dot at the point's elevation. The line goes through drawPath rather than drawLine, because older platform versions ignore path effects on hardware-accelerated drawLine. At the lowest and highest elevations the dot's centre would fall on the view's edge, so I keep it one radius inside. The right edge gets the same treatment, and the reported x uses that adjusted position so anything the screen aligns to it matches the line. In the example a touch at the far right of a 1080 pixel view, with a 12 pixel radius, reports 1068, while the distance is still 5.0.

drawElevation works out a point's x and y inline, and the marker needs the same arithmetic. I move it into two helpers that both use, so the marker and outline cannot drift apart when one formula changes. The y helper clamps an index past the end to the last elevation, which is what the present else branch does, and the x helper adds mPaddingLeft as the lineTo call does now. The outline should come out identical.

A selection is an index into the lists, so it means nothing once they are replaced. setDrawPoints and setElevations therefore forget it, without requesting a redraw, since they do not request one now. Removing the callback also clears it. The screen needs a way to dismiss the marker as well, for example when it closes its own bubble, so there is a public clearSelection that redraws only if something was selected and does not call back.

While dragging, the callback fires only when the nearest point changes, which spares the listener repeated identical values and avoids parsing timestamps on every move. A tap always reports, even on the point already selected, because the screen may have hidden its own display in the meantime. The selected index is stored before the callback runs, so a listener can safely clear the selection from inside it.

The callback signature stays as it is, because implementers would break otherwise. What it lacks is units, so I document them: x in view pixels, distance in kilometres whatever the unit preference, and time in seconds from the first point. Seconds is the unit parseIsoDateToSeconds works in, and mDurationMillis gives way to a local value. How that helper treats a malformed timestamp still has to be checked.

Tests should pin the lookup at both ends, between two points and on equal distances, and check that the time belongs to the returned point. Gesture tests should cover a tap, a horizontal drag that reports each point once, a vertical move that reports nothing, and a cancel that leaves the previous marker alone. One more should confirm that without a callback the return value is the superclass's. Replacing the points after a selection should leave no marker on the next draw.

@@ -5,7 +5,10 @@
  * stores the list. On each draw, onDraw computes the horizontal and vertical scales, sampleData
  * thins the pace and elevation lists to about one sample per four pixels of width, and
  * drawElevation traces and fills the outline. The sampled arrays and scale fields are shared state
- * that onDraw writes before the drawing methods read them, so that order must hold.
+ * that onDraw writes before the drawing methods read them, so that order must hold. Once a callback
+ * is set, a tap or a horizontal drag selects the nearest recorded point: onTouchEvent converts the
+ * touch with the scale of the last draw, reports the point, and drawSelection marks it on top of
+ * the profile.
  */
 package net.tortara.runtopia.lib.view.HistorySports;
 
@@ -16,7 +19,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -31,6 +36,14 @@
      * Left inset in dp; initPaints turns it into pixels.
      */
     public static final int DEFAULT_PADDING = 20;
+    /**
+     * Radius in dp of the dot that marks the selected point.
+     */
+    private static final int SELECTION_RADIUS = 4;
+    /**
+     * Value of mSelectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private float mSpareH;
     private float mSpareI;
     private float mSpareJ;
@@ -76,7 +89,26 @@
     private double[] mSamplePaces;
     private double[] mSampleElevations;
     private boolean animationDone = false;
-    private long mDurationMillis;
+    /**
+     * Index into mDrawPoints and mElevations of the marked point, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private Paint mSelectionPaint;
+    private float mSelectionRadius;
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the touch down until the finger first moves past the touch slop.
+     */
+    private boolean mMayBeTap;
+    /**
+     * True while a horizontal drag is moving the selection.
+     */
+    private boolean mSelecting;
     private int mCountdown;
     private boolean isPaused;
     private boolean isStopped;
@@ -169,18 +201,103 @@
 
 
         drawElevation(canvas, step);
+        drawSelection(canvas);
+    }
+
+    /**
+     * Selects a point by tap or horizontal drag. Without a callback, or before a profile has been
+     * drawn, the touch is left to the superclass alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!canSelect()) {
+            mMayBeTap = false;
+            mSelecting = false;
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is selected yet: this may be the start of a vertical scroll.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMayBeTap = true;
+                mSelecting = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMayBeTap) {
+                    selectIndex(indexForTouch(event.getX()));
+                }
+                mMayBeTap = false;
+                mSelecting = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                mSelecting = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The first move past the touch slop decides the gesture: a mostly horizontal one starts
+     * selecting and keeps the parent from intercepting, any other is left to the parent.
+     */
+    private void trackMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (mMayBeTap && (dx > mTouchSlop || dy > mTouchSlop)) {
+            mMayBeTap = false;
+            mSelecting = dx > dy;
+            if (mSelecting && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (mSelecting) {
+            int index = indexForTouch(event.getX());
+            // A drag reports each point once, not every move event.
+            if (index != mSelectedIndex) {
+                selectIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the marker, if there is one, without calling back.
+     */
+    public void clearSelection() {
+        if (mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     public void setAvgPace(double avgPace) {
         mAvgPace = avgPace;
     }
 
+    /**
+     * A non-null callback turns on selection by touch; null turns it off and removes the marker.
+     */
     public void setCallBack(IPaceCallBack callBack) {
         mCallBack = callBack;
+        if (callBack == null) {
+            clearSelection();
+        }
     }
 
     public void setDrawPoints(List<GpsPoints> drawPoints) {
         mDrawPoints = drawPoints;
+        // An index into the previous points means nothing for the new ones.
+        mSelectedIndex = NO_SELECTION;
         if(drawPoints != null){
             Logger.warn("huan","drawPoints:"+drawPoints);
         }
@@ -191,6 +308,7 @@
      */
     public void setElevations(List<Double> elevations) {
         mElevations = elevations;
+        mSelectedIndex = NO_SELECTION;
         if (mElevations != null) {
             if (mElevations.size() > 0) {
                 // The minimum and maximum are seeded from the first value so both come only
@@ -260,6 +378,13 @@
         mElevationFillPaint.setStyle(Paint.Style.FILL);
         mElevationFillPaint.setAntiAlias(true);
         mElevationFillPaint.setColor(mContext.getResources().getColor(R.color.divider_personal_edit));
+
+        mSelectionPaint = new Paint();
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionPaint.setAntiAlias(true);
+        mSelectionPaint.setColor(mContext.getResources().getColor(R.color.elmetra_black_pressed));
+        mSelectionRadius = SELECTION_RADIUS * density;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -338,19 +463,8 @@
         Path path = new Path();
         path.moveTo(mPaddingLeft, mEndElevationY);
         for (int i = 0; i < mSampleElevations.length; i++) {
-            float x = 0;
             int index = i * step;
-            x = 1.0f * mXScale * (getDistanceAt(index) / 1000);
-            double y;
-            if (index < mElevations.size()) {
-                // Height is measured up from the bottom, e.g. length 300, scale 6, elevation 80
-                // and minimum 50 give y = 300 - 180 = 120.
-                y = 1.0 * mElevationYLength - (1.0 * mYScaleElevation * (mElevations.get(index) - mMinElevation));
-            } else {
-                //有个别数据一直抽点抽不到的问题
-                y = 1.0 * mElevationYLength - (1.0 * mYScaleElevation * (mElevations.get(mElevations.size() - 1) - mMinElevation));
-            }
-            path.lineTo(x + mPaddingLeft, (float) (y + mStartElevationY));
+            path.lineTo(pointX(index), elevationY(index));
         }
         path.lineTo(mXScale * mTotalKm + mPaddingLeft, mEndElevationY);
         path.close();
@@ -370,22 +484,108 @@
     }
 
     /**
-     * Finds the first point whose distance in km exceeds x, stores the seconds elapsed from the
-     * first point, and returns the index before it; if the first point already exceeds x the
-     * result is -1, and if none does it is 0.
-     */
-    private int indexForDistance(float x) {
-        for (int i = 0; i < mDrawPoints.size(); i++) {
-            if (mDrawPoints.get(i).toDistance / 1000 > x) {
-                mDurationMillis = CommonUtil.parseIsoDateToSeconds(mDrawPoints.get(i).getTime_stamp()) - CommonUtil.parseIsoDateToSeconds(mDrawPoints.get(0).getTime_stamp());
-                return i - 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Receives the selected x position, its distance and its time.
+     * Returns the x pixel of a point, including the left inset.
+     */
+    private float pointX(int index) {
+        return 1.0f * mXScale * (getDistanceAt(index) / 1000) + mPaddingLeft;
+    }
+
+    /**
+     * Returns the y pixel of an elevation; an index past the end is clamped to the last one
+     * (有个别数据一直抽点抽不到的问题).
+     */
+    private float elevationY(int index) {
+        double elevation = mElevations.get(Math.min(index, mElevations.size() - 1));
+        // Height is measured up from the bottom, e.g. length 300, scale 6, elevation 80
+        // and minimum 50 give y = 300 - 180 = 120.
+        double y = 1.0 * mElevationYLength - (1.0 * mYScaleElevation * (elevation - mMinElevation));
+        return (float) (y + mStartElevationY);
+    }
+
+    /**
+     * Returns the x pixel of the marker, kept far enough from the right edge to show the whole
+     * dot.
+     */
+    private float selectionX(int index) {
+        return Math.min(pointX(index), getWidth() - mSelectionRadius);
+    }
+
+    /**
+     * Marks the selected point with a dashed vertical line and a dot at its elevation.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        float x = selectionX(mSelectedIndex);
+        // Drawn as a path because hardware accelerated drawLine ignores the dash effect on older
+        // platform versions.
+        Path line = new Path();
+        line.moveTo(x, mStartElevationY);
+        line.lineTo(x, mEndElevationY);
+        canvas.drawPath(line, mYLinePaint);
+
+        // The highest and lowest points lie on the view's edges, so the dot is moved inside.
+        float y = Math.min(elevationY(mSelectedIndex), mEndElevationY - mSelectionRadius);
+        y = Math.max(y, mStartElevationY + mSelectionRadius);
+        canvas.drawCircle(x, y, mSelectionRadius, mSelectionPaint);
+    }
+
+    /**
+     * mXScale is 0 before the first draw and can be infinite for a zero distance; a touch cannot
+     * be converted in either case.
+     */
+    private boolean canSelect() {
+        return isEnabled() && mCallBack != null
+                && mDrawPoints != null && mDrawPoints.size() > 0
+                && mElevations != null && mElevations.size() > 0
+                && mXScale > 0 && !Float.isInfinite(mXScale);
+    }
+
+    /**
+     * Marks the point and reports it; the index is stored first so that the callback may clear
+     * the selection again.
+     */
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        long seconds = CommonUtil.parseIsoDateToSeconds(mDrawPoints.get(index).getTime_stamp()) - CommonUtil.parseIsoDateToSeconds(mDrawPoints.get(0).getTime_stamp());
+        mCallBack.selectPoint(Math.round(selectionX(index)), getDistanceAt(index) / 1000, seconds);
+    }
+
+    private int indexForTouch(float touchX) {
+        return indexForDistance((touchX - mPaddingLeft) / mXScale);
+    }
+
+    /**
+     * Returns the index of the point nearest to the given distance in km, the first one if several
+     * are equally near. Distances before the start or past the end give the first point or the
+     * point that first reached the final distance.
+     */
+    private int indexForDistance(float km) {
+        // The marker needs a position and an elevation, so only indices in both lists count.
+        int count = Math.min(mDrawPoints.size(), mElevations.size());
+        int nearest = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float pointKm = getDistanceAt(i) / 1000;
+            float gap = Math.abs(pointKm - km);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            } else if (pointKm > km) {
+                // Distances are cumulative, so later points are no nearer.
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Receives the selected point each time a tap or drag selects one: the marker's x position in
+     * pixels within the view, the cumulative distance in kilometres whatever the unit preference,
+     * and the time in seconds since the first point.
      */
     public interface IPaceCallBack {
         public void selectPoint(int x, float dis, long time);
